While the PDF viewer downloads and renders a document, the screen shows only an empty coloured area. On a slow connection or a long PDF, readers cannot tell whether anything is happening. A busy indicator showing the document title should appear while the file is fetched and its pages are drawn. It should always go away once that work ends, even if the download fails or the file cannot be read. Readers should be able to dismiss it.

The sub that drives this screen, ResumableSub_DownloadPdf, starts an httpjob in state 0 and returns straight away. WaitFor then resumes it in state 1 once jobdone arrives. Between those two points nothing is drawn, because the scroll view's inner panel stays empty until _showpages renders the pages into bitmaps and adds them. The user sees only the background set with setColor in _activity_create. The same is true during rendering, which can also take a noticeable time for a long document. That gap is what I want to fill.

The simplest fit is the standard B4A progress dialog from Common. I show it with ProgressDialogShow2 immediately before _j._download(_pdfuri) and hide it with ProgressDialogHide in state 1. It needs the activity's BA, so I pass mostCurrent.activityBA. State 0 runs synchronously from _activity_create, so mostCurrent is the live instance at that point. For the text I use _pdftitle, which the caller sets together with _pdfuri before starting the screen. The dialog therefore names the document being loaded without needing a new string resource. If the title is empty, the dialog shows just the spinner. I make it cancelable. A reader on a stalled connection can then press back to dismiss it, and a second back or the toolbar's navigation item leaves the screen as before. A non-cancelable dialog would trap them until the job times out.

Where to hide it matters. Hiding right after the job completes would leave the screen blank again while PdfRenderer works through the pages, so I hide it after _showpages. State 1 can also end early. File.OpenOutput, the copy, or the PdfRenderer constructor on a file that is not a valid PDF can all throw and escape resume. For that reason the success and failure branches go inside a try whose finally hides the dialog. The existing behaviour of those branches stays exactly as it is: the toast with service_not_available on a failed job, the overwrite of viewer.pdf, and _j._release() after the branch on the normal path. ProgressDialogHide is harmless if the dialog was already dismissed by the user or by the pause handling, so no extra state is needed.

Take two cases. On a 10-second download of a 40-page document, today the reader stares at an empty green panel until all 40 pages have been added. With the new lines, a spinner with the title shows from the start and disappears once the panel height is set. On a failed job, today only the toast appears. Now the spinner appears, the same toast is shown, and then the spinner goes away, with the panel still holding zero children.

A test should check that after a successful load the pages are present and no progress dialog remains showing. It should also check that after a failed download the panel is empty, the toast is raised, and no dialog is left behind.

@@ -481,6 +481,9 @@
 this.state = 1;
 _j = new httpjob();
 _j._initialize(processBA,"",pdfvieweractivity.getObject());
+// A busy indicator with the title covers the download and the rendering; the user may dismiss it
+// with the back key, and state 1 always hides it.
+Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence(_pdftitle),true);
 _j._download(_pdfuri);
 // The job itself is the sender, so only its jobdone wakes this sub, with the job as result[0].
 Common.WaitFor("jobdone", processBA, this, (Object)(_j));
@@ -489,6 +492,7 @@
 this.state = -1;
 _j = (httpjob) result[0];
 _dir = starter._runtimepermissions.GetSafeDirDefaultExternal("");
+try {
 if (_j._success) { 
 // Append is false, so each download overwrites the previous viewer.pdf in the same folder.
 java.io.OutputStream _out = File.OpenOutput(_dir,"viewer.pdf",false).getObject();
@@ -499,6 +503,11 @@
 // On a failed job nothing is drawn; only a toast with the service_not_available string is shown.
 Common.ToastMessageShow(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("service_not_available")),false);
 };
+} finally {
+// Hidden only after the pages are rendered, and also when the copy or the renderer throws, so
+// the indicator never outlives the work.
+Common.ProgressDialogHide();
+}
 // Released on both paths so the job's resources are freed whether or not the copy ran.
 _j._release();
 }
